A batch insert of decision row codes always reaches the database layer as one call, however many rows the list holds. For a decision table with a very large number of rows there is no way to keep the size of that call down, short of every caller cutting up its own list. Let whoever configures the service set an optional `insertBatchLimit`, the most rows a single call may carry, with larger lists inserted in order over several calls. With no limit configured, batch inserts must behave exactly as they do now.

Today `insertBatch` does one thing: it hands the whole `decisionRowList` to `decisionRowCodeDao.insertBatch` and wraps any `DaoException` in a `BusinessServiceException`. The comment above it says as much, a single call with no checks. The size of that call is therefore decided entirely by whoever built the list, and nothing in the service can bound it.

That matters for this method because its input grows with the data. One list can carry the row codes of a whole decision table, and a big table gives a big list. What a huge batch costs depends on the DAO and the database behind it, which I have not measured, but memory held for one statement batch and the length of one round trip are the probable pressure points. The service is a sensible place for a bound, since it already receives the complete list and callers should not each have to slice it.

I want the bound to be a property set the same way the DAO is, through a setter, so it can live in the same configuration. An `int` field named `insertBatchLimit` with its natural default of 0 does that. Zero or less means no limit, so a setup that never mentions the property keeps the single call. A built-in default such as 1000 would be tempting, but it would silently change how existing large inserts reach the DAO, and I have no grounds for choosing the number.

Another route would be an extra parameter on `insertBatch`, or an overload taking a size. That would push a database tuning decision onto callers, and the method implements an interface operation, so the overload would be out of reach for anyone holding the interface type. Leaving the signature alone and configuring the bean avoids both problems.

The single-call path stays in three situations: no positive limit, a null list, or a list whose size is at most the limit. Null deserves its own test in the condition because calling `size()` on it would raise a `NullPointerException` in the service, whereas today null simply goes to the DAO, which decides what to do with it. An empty list has size 0 and also goes through unchanged, as one call. In all of these the DAO receives the very same list object as now.

Take 1200 rows. Under the present lines the DAO gets one call with 1200 rows, and with the limit left at 0 that is still what happens. With the limit at 500 it gets three calls, carrying 500, 500 and 200 rows, in list order. With the limit at 500 and exactly 500 rows, the comparison is `<=`, so there is one call with the original list and no stray empty call after it.

Each portion is copied into a new `ArrayList` instead of being passed as a bare `subList`. A sublist is a view on the caller's list, and its type is not promised to be serializable or safe if the backing list changes structurally. I do not know what the DAO does with its argument, so an ordinary list is the safer thing to give it. The copy holds the same `DecisionRow` objects, so anything the DAO sets on a row still shows up in the caller's list.

The loop computes its end as `from` plus the smaller of the limit and the rows remaining, so a very large limit cannot overflow the index. I also read the field once into a local and pass that to the helper. If the property were reset to 0 halfway through, a loop that reread the field would stop advancing, and this removes the possibility cheaply.

The real trade-off is failure. If the second of three calls throws, the helper stops there, the third is never made, and the caller sees the usual `BusinessServiceException` with the `DaoException` as its cause. The first 500 rows have already been sent, though, and whether they are undone depends on a transaction around the service call. That is probably configured outside this class, but it has to be checked before anyone turns the limit on. I put this in the setter's comment, since that is where the person choosing a value will look. It is also another reason for keeping the feature off by default.

Tests with a stub DAO that records its arguments should pin down the portion sizes and order for 1200 rows at a limit of 500, the exact-fit case, and the same list instance being passed when the limit is 0, when it is negative and when the list is short. Null with a positive limit should still reach the DAO. One more should make the second call fail and confirm that the cause is kept and no third call follows. The method's comment and the class comment also need to mention the limit, because the promise of a single call stops being true without qualification.

@@ -4,7 +4,8 @@
  * table id, by a condition map or by row id, and a map-driven batch update. Each DaoException is
  * rethrown inside a BusinessServiceException as its cause. Its method set matches the row
  * service's closely but goes to a separate DAO interface. The DAO must be injected by the setter
- * first.
+ * first. An optional row limit, also set by a setter, spreads a large batch insert over several
+ * DAO calls.
  */
 package com.velratix.ruleengine.biz.bo.impl;
 
@@ -14,6 +15,7 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,21 @@
 	 */
 	private IDecisionRowCodeDao decisionRowCodeDao;
 
+	/**
+	 * Most rows that insertBatch gives the DAO in one call; zero or less means no limit.
+	 */
+	private int insertBatchLimit;
+
 	public void setDecisionRowCodeDao(IDecisionRowCodeDao decisionRowCodeDao) {
 		this.decisionRowCodeDao = decisionRowCodeDao;
+	}
+
+	/**
+	 * Optional. With a limit set, a longer list is inserted over several DAO calls, so a failure
+	 * part way leaves the earlier calls done unless a surrounding transaction rolls them back.
+	 */
+	public void setInsertBatchLimit(int insertBatchLimit) {
+		this.insertBatchLimit = insertBatchLimit;
 	}
 
 	@Override
@@ -40,17 +55,42 @@
 	}
 
 	/**
-	 * The generic list is passed to the DAO in a single call, with no checks here.
+	 * The generic list is passed to the DAO as it is, in a single call, unless it holds more rows
+	 * than the configured limit. A longer list goes to the DAO in portions, in list order. A null
+	 * list is left for the DAO to deal with.
 	 */
 	@Override
 	public void insertBatch(List<DecisionRow> decisionRowList)
 			throws BusinessServiceException {
+		int limit = insertBatchLimit;
 		try {
-			decisionRowCodeDao.insertBatch(decisionRowList);
+			if (limit <= 0 || decisionRowList == null
+					|| decisionRowList.size() <= limit) {
+				decisionRowCodeDao.insertBatch(decisionRowList);
+			} else {
+				insertInPortions(decisionRowList, limit);
+			}
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
 
+	}
+
+	/**
+	 * Calls the DAO once for every run of at most limit rows and stops at the first failure. Each
+	 * portion is a list of its own, not a view of the caller's list. The limit must be positive.
+	 */
+	private void insertInPortions(List<DecisionRow> decisionRowList, int limit)
+			throws DaoException {
+		int total = decisionRowList.size();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(limit, total - from);
+			List<DecisionRow> portion = new ArrayList<DecisionRow>(
+					decisionRowList.subList(from, to));
+			decisionRowCodeDao.insertBatch(portion);
+			from = to;
+		}
 	}
 
 	@Override
